The client tests check timeout and remote-agent fallback on only one lookup each. The timeout case runs only the instance lookup, and the fallback case runs only the service conf lookup. The trusted-IP lookup is covered by neither, and the instance and conf lookups each miss one path. Any one of the three could fail at once when no agent answers, or never try the remote address, and the suite would still pass. Both the timeout and the fallback should be checked for all three lookups, using the same timing bounds and sample data as the existing cases.

The test class has three lookups on BNSClient: getInstanceByService, getAuthInstanceByService and getServiceConf. The happy-path tests, the bad-input test and the unknown-service test already call all three. The two network-failure tests call one each. noAgentTimesOut points LOCAL_NAMED_PORT at a free port, calls getInstanceByService("web.svc", 600), expects BNS_INTERACT_TIMEOUT_ERROR, and requires the elapsed time to be at least 600 ms and under 3000 ms. remoteAgentAnswersWhenLocalIsDown moves the stub onto REMOTE_NAMED_PORT, sends LOCAL_NAMED_PORT to a free port, and checks that getServiceConf("db.svc") returns "pool_size = 20".

So two of the three lookups have untested failure paths. The retry-until-timeout behaviour could hold for the instance lookup but not for the other two, which would then fail as soon as the connection is refused. The fallback to the remote address could work for conf but be missing from the trusted-IP or instance lookup. The three lookups probably share connection code inside the client, but the tests should not depend on that, since the point of the suite is to catch the case where they stop sharing it.

The timing check in noAgentTimesOut is inline: read a start time, call assertError, compute elapsed, assert the bounds. Running that for three lookups with copied code would triple the measurement code. I'll move it into a private static helper, assertTimesOut. It takes the call and the expected minimum in milliseconds, asserts BNS_INTERACT_TIMEOUT_ERROR through the existing assertError, and checks that elapsed is at least that minimum and under 3000. The test then calls it three times, each with a 600 ms lookup. I measure each call on its own instead of timing all three together. A combined window would let one call that returns instantly be hidden by the other two, and that is exactly the failure being tested. The bounds do not change: at least the timeout, under 3000 ms. The comment changes from "the call" to "each lookup".

For example, getAuthInstanceByService("web.svc", 600) with both ports refusing is never called today. With the new case it has to throw BNSException with BNS_INTERACT_TIMEOUT_ERROR no earlier than 600 ms and before 3000 ms. If it threw at once, elapsed would be near zero and the assertTrue message would read something like "took 3ms".

For fallback I'll add a small instance helper, onlyRemoteAgent. It does the two assignments the conf test does now: REMOTE_NAMED_PORT becomes the stub's port and LOCAL_NAMED_PORT becomes a free port. It has to be an instance method because it reads agent.server. The existing fallback test calls it and keeps the same assertion, "pool_size = 20" for db.svc. Two new tests use it as well. remoteAgentAnswersInstanceLookup calls getInstanceByService("web.svc") and checks two instances, web-01 at 10.0.0.11 first and web-02 second. remoteAgentAnswersTrustedIpLookup calls getAuthInstanceByService("web.svc", 3000) and checks three hosts, db-01 first and cache.svc last. These values are the ones instanceLookup and trustedIpLookup already assert against the same sample file, so nothing new is assumed about the data. Getting them back through the remote port shows the fallback also runs for those two calls.

I use the 3000 ms form for the trusted-IP call because trustedIpLookup already uses that form against a live agent. The local port refuses immediately, so the client probably has almost all of that budget left when it tries the remote address. The instance lookup uses the one-argument form, as instanceLookup does. If that form has a default timeout too short to reach the remote agent, the new test will show it, and that is worth learning.

State stays isolated. @Before sets REMOTE_NAMED_ADDR to 127.0.0.1 and REMOTE_NAMED_PORT to a fresh free port before every test. @After restores all three static fields. So whatever onlyRemoteAgent changes is undone after each new test, just as it is for the existing fallback test. The new tests throw IOException because freePort does, which matches the existing signatures.

One edge case is runtime. noAgentTimesOut now spends at least about 1.8 seconds in three 600 ms waits instead of about 0.6. That is acceptable for this suite and still well under the per-call upper bound. Another is port reuse: freePort closes its socket, and some other process could in theory take the port in the short gap. The existing tests already accept that risk, and the new ones add nothing different.

I considered looping over a list of lambdas inside one test. The explicit calls read better in a failure report, because the line number shows which lookup broke, and they match how badInputIsRejected lists its six calls and unknownServiceIsReported its three. The header comment at the top of the class says it covers "a timeout and fallback to the remote agent". I'll change it to say both are covered for each of the three lookups, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the three BNSClient lookups against a NamingAgentStub server loaded from
- * stubs/sample-services.txt, and also covers rejected input, unknown services, a timeout and
- * fallback to the remote agent. Before each test the static addresses in BNSNamedAgent are pointed
+ * stubs/sample-services.txt, and also covers rejected input, unknown services and, for each of the
+ * three lookups, a timeout and fallback to the remote agent. Before each test the static addresses
+ * in BNSNamedAgent are pointed
  * at that server for the local agent and at an unused loopback port for the remote one. They are
  * restored afterwards because every client reads those shared fields.
  */
@@ -117,27 +118,63 @@
 
     @Test
     public void noAgentTimesOut() throws IOException {
-        // Now both ports refuse connections. The call must still last at least its 600 ms and end
-        // under 3000 ms, so the client is expected to keep trying until the timeout runs out
-        // rather than fail at once.
+        // Now both ports refuse connections. Each lookup must still last at least its 600 ms and
+        // end under 3000 ms, so the client is expected to keep trying until the timeout runs out
+        // rather than fail at once. The calls are timed one by one so a lookup that fails at once
+        // is not hidden by the others.
         BNSNamedAgent.LOCAL_NAMED_PORT = freePort();
-        long start = System.currentTimeMillis();
-        assertError(BNS_ERROR.BNS_INTERACT_TIMEOUT_ERROR, () -> client.getInstanceByService("web.svc", 600));
-        long elapsed = System.currentTimeMillis() - start;
-        assertTrue("took " + elapsed + "ms", elapsed >= 600 && elapsed < 3000);
+        assertTimesOut(() -> client.getInstanceByService("web.svc", 600), 600);
+        assertTimesOut(() -> client.getAuthInstanceByService("web.svc", 600), 600);
+        assertTimesOut(() -> client.getServiceConf("web.svc", 600), 600);
     }
 
     @Test
     public void remoteAgentAnswersWhenLocalIsDown() throws IOException {
         // Only the remote port reaches the agent now, so the answer shows the client falling back
         // to the remote address.
-        BNSNamedAgent.REMOTE_NAMED_PORT = agent.server.getLocalPort();
-        BNSNamedAgent.LOCAL_NAMED_PORT = freePort();
+        onlyRemoteAgent();
         assertEquals("pool_size = 20", client.getServiceConf("db.svc"));
+    }
+
+    @Test
+    public void remoteAgentAnswersInstanceLookup() throws IOException {
+        // The same instances as instanceLookup, reached only through the remote address.
+        onlyRemoteAgent();
+        List<BNSInstance> instances = client.getInstanceByService("web.svc");
+        assertEquals(2, instances.size());
+        assertEquals("web-01", instances.get(0).getHostName());
+        assertEquals("10.0.0.11", instances.get(0).getDottedIP());
+        assertEquals("web-02", instances.get(1).getHostName());
+    }
+
+    @Test
+    public void remoteAgentAnswersTrustedIpLookup() throws IOException {
+        // The same trusted hosts as trustedIpLookup, reached only through the remote address.
+        onlyRemoteAgent();
+        List<BNSSimpleInstance> hosts = client.getAuthInstanceByService("web.svc", 3000);
+        assertEquals(3, hosts.size());
+        assertEquals("db-01", hosts.get(0).getHostName());
+        assertEquals("cache.svc", hosts.get(2).getServiceName());
     }
 
     private static void assertError(BNS_ERROR expected, ThrowingRunnable call) {
         assertEquals(expected, assertThrows(BNSException.class, call).getErrorCode());
+    }
+
+    // The call must fail with BNS_INTERACT_TIMEOUT_ERROR after at least timeoutMs and under
+    // 3000 ms.
+    private static void assertTimesOut(ThrowingRunnable call, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        assertError(BNS_ERROR.BNS_INTERACT_TIMEOUT_ERROR, call);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("took " + elapsed + "ms", elapsed >= timeoutMs && elapsed < 3000);
+    }
+
+    // Points the local agent at a port where nothing listens and the remote agent at the stub, so
+    // any answer must come through the remote address.
+    private void onlyRemoteAgent() throws IOException {
+        BNSNamedAgent.REMOTE_NAMED_PORT = agent.server.getLocalPort();
+        BNSNamedAgent.LOCAL_NAMED_PORT = freePort();
     }
 
     // a port on this machine where nothing listens
